Several user profile fields, such as knowWordNum, phone and schoolClassName, are declared as Any. A whole JSON number in one of them therefore reaches the app as a Double: a word count of 12 is displayed as 12.0, and a numeric phone value turns into scientific notation. Whole numbers in these fields, including those nested inside arrays or objects, should arrive as Long and be written back to JSON without a decimal part. Fractions, strings, booleans and nulls should stay as they are, and so should the property names and declared types. Code that casts a whole number from these fields to Double must adapt.

UserInfo declares knowWordNum, phone, schoolClassName, schoolClassStudentStatus, schoolName, studentName and wxNickName as Any. With only @SerializedName on them, Gson has no target type to aim for and falls back to its default object adapter. That adapter turns each JSON number into a Double, as the comment above UserInfo already says: 12 becomes 12.0. The class records the behaviour, but nothing in it corrects the result.

The effect shows as soon as someone turns such a value into text. If the response holds "knowWordNum": 12, the property holds the Double 12.0 and toString gives "12.0", which is a strange way to present a count of words. If it holds "phone": 12345678901, the property holds a Double whose text is "1.2345678901E10", which is useless as a phone number. The number itself survives at that size, but its written form does not, and every consumer would have to know how to repair it.

The obvious alternative is to give the properties proper types, Int for knowWordNum and String for the rest. I decide against that. The declarations say Any, so I do not know which shapes the server really sends, and an Int property would make parsing of the whole response fail if a non-numeric string arrived. Changing the declared types could also break code that reads or constructs UserInfo. Keeping Any and improving the value inside it is the compatible route.

Another option is to add converted properties next to the existing ones, for example a text form of phone. That would leave the misleading values in place and help only code that learns to use the new names. Changing the Gson instance is possible too, but that configuration belongs elsewhere and would affect every other response. The problem belongs to these seven properties, so I attach the remedy to them with @JsonAdapter.

@JsonAdapter accepts several kinds of class, and the choice matters for writing. A plain TypeAdapter with a no-argument constructor has no access to Gson, so it would need its own code for every value that someone might assign to an Any property. A deserializer alone leaves writing to whatever delegate Gson picks for an annotated field, and for a field of type Object I do not trust that pick. A TypeAdapterFactory receives the Gson instance, so WholeNumberAdapterFactory can fetch the ordinary adapter for Any and hand it to WholeNumberAdapter.

Writing then simply delegates to that ordinary adapter, which chooses by the runtime class of the value. A Long 12 is written as 12, whereas the Double held today is written as 12.0. This is a small gain of its own, because a parsed profile that is serialized again now keeps the whole-number form that it arrived with. A string or any other object assigned to one of these properties still goes through Gson's normal lookup.

Reading branches on the next token. For a number I take its text and try toLongOrNull first, then fall back to toDouble. So 12 gives the Long 12, and 12345678901 gives a Long whose text is "12345678901". By contrast, 12.5 still gives the Double 12.5. I choose Long for all whole numbers rather than Int for small ones, because a type that depends on the magnitude of the value would be a trap for callers.

Some number forms deliberately remain Double. The literal 12.0 has a decimal part in the JSON itself, so toLongOrNull rejects it and the value is 12.0 as before. The same holds for exponent notation such as 1e3, and for an integer too large for a Long, which keeps today's approximate Double instead of causing an exception. I do not want to guess that a number written with a fraction was meant as an integer.

An Any property can also receive an array or an object, and the default adapter would turn the numbers inside it into Double. If I handled only the top level, the rule would hold for 12 but not for {"count": 12}, which is hard to explain. For that reason readArray and readObject call read for each element. Arrays still become lists and objects still become maps with their keys in document order. The map is now a LinkedHashMap, which matters only to code that relies on a concrete map class.

Strings, booleans and nulls go to the default adapter, so a phone sent as "12345678901" in quotes stays a String. A missing key never reaches an adapter at all. The properties can therefore still be null despite their non-null declaration, and I leave that as it is, since changing nullability is a separate question that would affect the declared types. The comment above UserInfo has to describe the new number rule, and the file header can no longer claim that the classes hold no logic.

One difference can hurt existing code: a cast such as knowWordNum as Double now fails for a whole number, and a Long 12 is not equal to a Double 12.0. Code that goes through Number or toString is fine. As far as I know, ChineseActivity takes a DailyReport in initTodayRead, and HomeApi and ChineseViewModel refer only to the outer ChineseDetailBean, so those signatures are unaffected. Any place that reads these seven properties still has to be checked for such casts. If release builds are minified, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse a UserInfo with knowWordNum 12 and phone 12345678901, then assert Long values and their plain text. It should also cover 12.5, 12.0, a quoted number, an explicit null, and an integer beyond the range of Long. One case with an object containing an array of numbers pins down the nested rule. Finally, serializing the parsed object and checking that knowWordNum is written as 12 protects the write path, which is the part most easily broken by a later switch to a simpler kind of adapter.

@@ -2,11 +2,20 @@
  * Holds one JSON response parsed with Gson: a top-level object with banner entries, a daily
  * report, cumulative reading totals, a list of read dates and user profile data, each as a nested
  * data class. Every property carries @SerializedName, so the JSON key, not the Kotlin name,
- * decides the mapping, and the classes hold no logic of their own.
+ * decides the mapping. The data classes hold no logic of their own; the only logic here is the
+ * Gson adapter that keeps whole numbers whole in the properties typed Any.
  */
 package com.pelralia.sqjiazhangduan.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only dailyReport and reportDate have defaults, so there is no no-argument constructor; Gson's
@@ -77,8 +86,9 @@
     )
 
     /**
-     * Properties typed Any take whatever Gson's default object adapter produces: a JSON number
-     * such as 12 becomes the Double 12.0, a string stays a String, and an object becomes a map.
+     * Properties typed Any are read through WholeNumberAdapterFactory: a JSON number such as 12
+     * becomes the Long 12, one such as 12.5 a Double, a string stays a String, and an object
+     * becomes a map. They are still null when the key is missing or JSON null.
      */
     data class UserInfo(
         @SerializedName("account")
@@ -87,29 +97,89 @@
         var age: String,
         @SerializedName("headImgUrl")
         var headImgUrl: String,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("knowWordNum")
         var knowWordNum: Any,
         @SerializedName("lableState")
         var lableState: Int,
         @SerializedName("nickName")
         var nickName: String,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("phone")
         var phone: Any,
         @SerializedName("ranking")
         var ranking: String,
         @SerializedName("recomState")
         var recomState: Int,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("schoolClassName")
         var schoolClassName: Any,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("schoolClassStudentStatus")
         var schoolClassStudentStatus: Any,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("schoolName")
         var schoolName: Any,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("studentName")
         var studentName: Any,
         @SerializedName("uselableState")
         var uselableState: Int,
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         @SerializedName("wxNickName")
         var wxNickName: Any
     )
+
+    /**
+     * Only for use in @JsonAdapter on properties typed Any; create does not inspect the type.
+     */
+    class WholeNumberAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val defaultAdapter = gson.getAdapter(Any::class.java)
+            return WholeNumberAdapter(defaultAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads like Gson's default object adapter, except that a number without fraction or exponent
+     * becomes a Long if it fits, at any depth. Writing is left to the default adapter.
+     */
+    private class WholeNumberAdapter(
+        private val defaultAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            defaultAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> defaultAdapter.read(reader)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+    }
 }
